The check flag on a cart row is written directly in three separate methods: the plain setter, the toggle, and the error setter, which unchecks the row whenever an error is attached. Each copy assigns the field on its own. Anyone changing how a row's check state is stored or tracked has to find and update all three, and it is easy to miss one. I want one point in the class that owns every write to the check flag. The visible behaviour must not change: rows start checked, toggling flips the flag, and attaching an error unchecks the row.

Today the row keeps a boolean `isChecked` that starts as true. Three public methods assign it directly. `setChecked(boolean checked)` stores the argument, `toggleCheck()` stores its negation, and `setError(CheckoutError error)` stores the error and then writes `isChecked = false` when the error is non-null. The field comment names exactly these three methods as the only ones that change the flag. That is accurate, but it also means the rule lives in three copies of an assignment rather than in one place.

This matters because the check flag is the only linked state the class has. If a maintainer later needs to react when a row's check state changes, for example to keep a derived value in step, each of the three assignments would need the same treatment. A missed copy would mean toggling or attaching an error silently skips it. Routing all three through one writer removes that risk without changing what callers see.

The cart fragment clears an error with `setError(null)` and then calls `setChecked(true)`. That sequence has to behave exactly as it does now. Passing null leaves the flag alone, and the explicit setter then checks the row.

The obvious alternative the code suggests is to have `toggleCheck` and `setError` call the public `setChecked`. I prefer a private helper. The class is not final, and it is probably not subclassed anywhere, but if it were, an override of `setChecked` would suddenly start running from inside `setError` and `toggleCheck`. That would be a change in behaviour the task does not ask for. A private method has no such exposure. `setChecked` becomes a thin public entry point over the same helper, so all three paths share one write without depending on each other's overridable surface.

I keep `setError` as it is in every other respect. It still stores the error first and still leaves the flag untouched for a null error. Only the assignment inside the branch moves into the helper. `toggleCheck` reads the current flag and hands the negation to the helper, which is the same value it writes today.

For example, take a freshly built row, `new ShoppingCartListItemData(2)`. Its flag is true. Calling `toggleCheck()` makes it false under both the current and the new lines. Calling `setError(e)` with a non-null error on a checked row leaves it unchecked in both. A following `setError(null)` leaves it unchecked in both too, since the null branch never touches the flag. Only the later `setChecked(true)` turns it back on.

The field comment needs updating, because it describes who changes the flag and should now say that all changes go through the single writer. The `setError` Javadoc about null not re-checking the row stays true as written. I am also adding short Javadoc to `setChecked` and `toggleCheck` stating that neither one looks at or clears an attached error. That was already the behaviour, and stating it makes the division of roles clear. The class header comment says `setError` clears the flag whenever it attaches an error, which remains true.

A test should pin down the transitions rather than the structure. A new row reports checked. Toggle twice returns to checked. `setError` with a non-null error unchecks a checked row and keeps an unchecked row unchecked. `setError(null)` keeps whatever flag value was there. `setChecked(true)` with an error still attached reports checked while `getError` still returns that error. That last case documents that the setter does not enforce the error rule, which is unchanged and worth fixing in place before anyone changes it by accident.

@@ -13,7 +13,8 @@
     private int itemType;
     private CheckoutError error;
     /**
-     * Rows start checked. Only setChecked, toggleCheck and setError change this flag.
+     * Rows start checked. setChecked, toggleCheck and setError change this flag, and all of them
+     * write it through writeChecked so that there is a single place that assigns it.
      */
     private boolean isChecked = true;
     private long itemCount;
@@ -71,12 +72,26 @@
         return isChecked;
     }
 
+    /**
+     * Checks or unchecks the row. Any attached error is left as it is.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        writeChecked(checked);
     }
 
+    /**
+     * Flips the check flag. Any attached error is left as it is.
+     */
     public void toggleCheck() {
-        isChecked = !isChecked;
+        writeChecked(!isChecked);
+    }
+
+    /**
+     * The only place that assigns isChecked. It is private so that toggleCheck and setError do
+     * not run through an override of setChecked.
+     */
+    private void writeChecked(boolean checked) {
+        isChecked = checked;
     }
 
     public CheckoutError getError() {
@@ -91,7 +106,7 @@
     public void setError(CheckoutError error) {
         this.error = error;
         if (error != null) {
-            isChecked = false;
+            writeChecked(false);
         }
     }
 
